An application event that carries an open package descriptor does not look after it properly. Opening the package a second time abandons the descriptor already held. An event sent back as a return value keeps its own copy open, and one whose unparceling fails partway leaves the received copy open. The event also claims to carry no descriptor when it does. Make the event release each descriptor it stops using and report truthfully whether it holds one. A descriptor fetched earlier may therefore be closed by a reopen or a return. The parcel layout must stay unchanged.

I start from what the event holds. packageFileDescriptor is a real operating system resource, not plain data like the path or the calling package name. Each one left behind stays open until the garbage collector happens to clean it up, if it does so at all. A process that handles many install, update and start events can therefore gather open files for no purpose. The class already has closePackage as its way to let go, so the question is where the event drops a descriptor without going through it.

The clearest case is openPackage. When path is not null, it assigns the result of ParcelFileDescriptor.open directly to the field, and on an IOException it sets the field to null. Neither branch looks at what the field held before. Take an event with path "/data/app/a.apk" that already holds descriptor A. Today a second openPackage stores a new descriptor B, and A is still open with no reference left in the event. If the file has gone in the meantime, the field becomes null and A is lost in the same way.

The same thing can happen on the receiving side, because the Parcel constructor fills the field with a descriptor that came across in the parcel. If the receiver then calls openPackage, its first call is already a reopen. So I cannot treat this as a mistake only a careless caller makes by calling the method twice.

I fix openPackage by calling closePackage before opening. With the same input, A is closed, the field is cleared, and then B is stored; if the open fails, A is closed and the field stays null, so the explicit null assignment in the catch block is no longer needed. I considered opening first and closing the old one only on success, but a failed open leaves the field null today and I want to keep that result. Closing first also means the event never holds two at once. The null path case stays as it is: nothing is opened and nothing is closed.

The next place is writeToParcel. It writes the descriptor with flags 0 whatever flags it receives. Android passes PARCELABLE_WRITE_RETURN_VALUE when an object is being written as the result of a call, precisely so that it can release resources at that point. As written, an event returned with A open puts a duplicate in the reply and leaves A open in the sender. After the change, the sender closes A once every field is written, while a write with flags 0 leaves the event's descriptor open as before.

I could forward flags to the writeParcelable call for the descriptor, and ParcelFileDescriptor would close itself. But the field would then still point at a closed object, and getPackageFileDescriptor would hand it out. Calling closePackage after the last write closes the descriptor and clears the field together. It also keeps every write call and its order exactly as now, so the bytes a reader expects do not change.

The Parcel constructor has a smaller hole. After the descriptor is read, asfUserInfo and callingPackageName still have to be read, and readParcelable can throw an unchecked exception, for example when the class name in the parcel cannot be resolved. The half-built event is then discarded and nobody can reach its descriptor to close it. I catch RuntimeException around those two reads, call closePackage and rethrow the same exception, so the caller sees the failure it sees today. Failures before the descriptor is read need nothing, since the field is still null.

Then there is describeContents, which always returns 0. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR when a descriptor is part of the marshalled form, and containers such as Bundle may consult that answer. With A open the method now returns that constant; for an event built from only a Type, such as the SERVICE_TERMINATED event that ApplicationSecurityManager creates, it still returns 0. I make it depend on the field rather than always returning the constant, because an event without an open package really carries no descriptor.

The visible consequence is ownership. Code that takes a descriptor from getPackageFileDescriptor and keeps it across a later openPackage, or across returning the event, finds it closed. closePackage already has that effect, so I regard it as the same rule applied consistently, and I state it on the getter. Whether anything depends on a descriptor surviving a reopen still has to be checked, as does whether any service returns these events at all; if none does, the return-value branch is simply idle.

A test should open an event twice, keep the first descriptor and assert that it is closed and the second is valid, then repeat with the file deleted before the second call and expect null. It should write an event with flags 0 and find the descriptor still usable, then write with PARCELABLE_WRITE_RETURN_VALUE and expect the getter to return null while the parcel still reads back with a working descriptor. Finally, it should pin describeContents before opening, while open and after closePackage.

@@ -1,7 +1,9 @@
 /*
  * Describes an application event: a Type plus optional package info, file path, open package
  * descriptor, user info and calling package name. openPackage opens the path read-only into the
- * descriptor and closePackage closes and clears it. The descriptor is written into the parcel
+ * descriptor and closePackage closes and clears it. The event owns that descriptor and holds at
+ * most one: opening again closes the earlier one, and an event written as a return value closes
+ * its own copy once the parcel has a duplicate. The descriptor is written into the parcel
  * along with the other fields. writeToParcel writes the superclass data first, then the fields in
  * a fixed order that the package-private Parcel constructor reads back. CREATOR hands reading to
  * SecurityEvent.CREATOR and casts the result.
@@ -72,10 +74,21 @@
 	packageInfo = in.readParcelable(null);
 	path = in.readString();
 	packageFileDescriptor = in.readParcelable(null);
-	asfUserInfo = in.readParcelable(AsfUserInfo.class.getClassLoader());
-	callingPackageName = in.readString();
-    }
-
+	try {
+	    asfUserInfo = in.readParcelable(AsfUserInfo.class.getClassLoader());
+	    callingPackageName = in.readString();
+	} catch (RuntimeException e) {
+	    // Nobody gets a reference to a half-read event, so the descriptor received with it has
+	    // to be closed here.
+	    closePackage();
+	    throw e;
+	}
+    }
+
+    /**
+     * Releases the descriptor, if there is one. Every path on which the event gives up its
+     * descriptor goes through here.
+     */
     public void closePackage() {
         // A close failure is only logged, and the field is cleared either way, so a second call
         // does nothing.
@@ -91,7 +104,9 @@
 
     @Override
     public int describeContents() {
-	return 0;
+	// The descriptor is part of the parcelled form, so an event with an open package has to
+	// say so.
+	return packageFileDescriptor != null ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     public AsfUserInfo getAsfUserInfo() {
@@ -102,6 +117,10 @@
         return callingPackageName;
     }
 
+    /**
+     * The event keeps ownership of the returned descriptor. It is closed by closePackage, by the
+     * next openPackage on a non-null path, and when the event is written as a return value.
+     */
     public ParcelFileDescriptor getPackageFileDescriptor() {
 	return packageFileDescriptor;
     }
@@ -119,13 +138,19 @@
     }
 
 
+    /**
+     * Opens the path read-only, replacing any descriptor the event already holds, whether it was
+     * opened here or received in a parcel.
+     */
     public void openPackage() {
 	// A null path leaves the descriptor as it was; an open failure is logged and leaves it null.
 	if (path != null) {
+            // Close the earlier descriptor first, or it would stay open with nothing referring
+            // to it. This also clears the field for the failure case below.
+            closePackage();
             try {
                 packageFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
-                packageFileDescriptor = null;
                 Log.w("ApplicationSecurityEvent", "Unable to open \"" + path + "\" for reading: " + e);
             }
         }
@@ -164,6 +189,12 @@
         out.writeParcelable(asfUserInfo, 0);
 	out.writeString(callingPackageName);
 
+	// The parcel holds its own duplicate by now. When the event is the result of a call, this
+	// side is done with it, so its copy is closed; in any other write the event keeps it.
+	if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+	    closePackage();
+	}
+
     }
 
 }
